On the app usage detail page, sessions that cross the edge of the selected time range are lost. Suppose the app was already in the foreground when the range began, so the first event seen is a pause. That session is ignored. Suppose the app is still in the foreground when the events run out, with a resume and no pause yet. That session is dropped too. This affects the traffic app's own detail page and any session that spans the start of a range.

Both kinds of session should count, clipped to the range and never past the current time. The session count, the total time and the timeline then describe the whole range.

The page pairs usage events into sessions. For the requested package, the first ACTIVITY_RESUMED sets start. Each later ACTIVITY_PAUSED overwrites end, but only while start is above zero. A session is closed when an event from another package arrives or when the events run out. Closing also needs both ends set: if end and start are both above zero, the length is checked against the 5-second bound, recorded, and both values are reset. Nothing else ever closes a session.

That rule has two blind spots, one at each end of the range. At the front, a pause that arrives while start is still zero is ignored outright. Consider an app that was in the foreground before the range began, for example opened shortly before the start of the day. Its first event in the range is a pause, so that stretch of use disappears. At the back, a resume with no pause after it leaves end at zero. The final closing check then fails and the session is discarded. This happens whenever the package is still in front when the events end. The plainest case is the detail page for the traffic app itself, which is certainly resumed while the user looks at it. A past range whose last session runs past its end hits the same case. Both cases lose real usage, so the summary count and total are too low, and the timeline misses rows.

The fix should clip such sessions to the range rather than drop them. When the first lifecycle event of the package in the range is a pause, the session is taken to start at timeRange[0], the same begin value that queryEvents receives. When the events end while the package is still resumed, the session is taken to end at a bound I will call rangeEnd. That is timeRange[1] or the current time, whichever is earlier. Capping at the current time matters because the range probably extends into the future for the current period. Ending an open session at timeRange[1] would then inflate it to a time that has not happened yet.

To know which case applies, plain start and end are not enough. I add two flags. resumed says whether the last resume-or-pause of this package was a resume. seenLifecycle says whether any resume or pause of it has been read yet. A pause with start at zero is treated as a range-start session only when seenLifecycle is still false. After a session has been closed and reset, a stray pause must keep being ignored as it is today. Otherwise every orphan pause later in the range would invent a session reaching back to the range start. The trailing case checks that no event remains, that resumed is true and that start is above zero. Only then does it set end to rangeEnd, before the usual both-ends check runs.

I considered querying a wider window, starting earlier, so that the resume belonging to the first pause could be found. That answers a different question. The page describes the selected range, and a session reaching back before it would count time the range does not cover. Its start would also show a time outside the range. Clipping keeps every number inside the range the title names. Switching to aggregated usage statistics would give totals but no per-session timeline, and the timeline is the point of this page.

The recording step stays the same in substance, but I move it into a small helper. It takes start and end and applies the strict 5-second bound, so exactly 5000 ms is still dropped. It adds to the totals and appends the type-2 timeline row with the same HH:mm:ss formatting and the same formatDuration text. The closing path now has a step that may set end first, and the loop is easier to follow when the recording does not sit inline. Java has no out parameters and the helper must bump both the session count and the total time, so the two counters move into a tiny private holder class. The summary row reads from it. The formatter is now created once for the whole build instead of once per valid session. It has the same pattern and locale, so the row texts do not change. The 5-second bound becomes a named constant next to the fields.

A first example uses a range that starts at 00:00:00. The package's first event is a pause at 00:07:30, followed by another package's event, and nothing else of this package follows. Today the pause finds start at zero, so end stays zero and no session is recorded. The summary shows zero uses and a total of zero, and the no-data row appears. With the new rule, start becomes 00:00:00 and end becomes 00:07:30. That 450000 ms passes the bound, so one row reads from 00:00:00 to 00:07:30, and the summary counts one use.

A second example: the package resumes at 14:00:00, other packages log events afterwards, and the current time is 14:20:00. timeRange[1] probably lies later that day. Today start stays set, end stays zero, and the last event closes nothing, so the session is lost. With the new rule, resumed is still true when the last event is read. end becomes min(timeRange[1], now), which is 14:20:00, and a 20-minute row is recorded.

Some edge cases need care. If a session is resumed, paused, resumed again, and the events then end, end already holds the earlier pause. The package is really still in front, so replacing end with rangeEnd is correct. If rangeEnd were somehow earlier than start, the length would be negative, fail the bound, and be dropped, which is harmless. If timeRange[0] is zero, start stays zero and the existing both-ends check ignores the session as before. Other cases behave exactly as they do today. One is a pause after an already closed session. Another is a resume after a pause inside a session that another package's event then closes. The flags only act on the very first lifecycle event and on the very last event.

Nothing else on the page changes. The label and icon lookup stays where it is. The intent extras, the header, divider and summary order, the size check that adds the no-data row, and the 5-second filter all keep their meaning. A caller such as the tab adapter still launches the page with the same five arguments. The only visible difference is that clipped sessions now appear as rows and count toward the summary.

The method comment must change, because it still says only paired resume and pause events form a session. It should describe both clipping rules. The inline comment about the strict bound moves to the helper, since the check now lives there. The closing block needs a comment that says when the open session is extended.

A test should feed a fake event stream and pin down several results. A leading pause produces a session from the range start. A trailing resume produces a session ending at min(timeRange[1], now). A clipped session of exactly 5000 ms is still dropped. A pause that follows a closed session is still ignored. The summary count and total must match the rows, and an empty stream must still give the header, divider, summary and no-data row.

@@ -44,6 +44,18 @@
 
     public AppUsageDetailActivityAdapter adapter;
     public CallbackTask<ArrayList<MultiItemEntity>> loadTask;
+
+    /** Sessions no longer than this are treated as brief switches and left out of the timeline. */
+    private static final long MIN_SESSION_MILLIS = 5 * 1000;
+
+    /**
+     * Running count and total time of the sessions that passed the length filter, shared between
+     * buildItems and addSession.
+     */
+    private static final class SessionTotals {
+        long totalTime;
+        int count;
+    }
 
     /**
      * Returns without starting anything when the package name is null or empty, so the detail page
@@ -126,10 +138,13 @@
 
     /**
      * Walks every usage event in the sort type's time range and pairs this package's first
-     * ACTIVITY_RESUMED with its latest ACTIVITY_PAUSED into one session. Sessions longer than 5
-     * seconds are formatted and become timeline rows of type 2. The summary, divider and header
-     * are then inserted at the front, so the list order is header, divider, summary, timeline
-     * rows.
+     * ACTIVITY_RESUMED with its latest ACTIVITY_PAUSED into one session. Sessions that cross the
+     * range are clipped to it: when the package's first lifecycle event in the range is a pause,
+     * the session starts at the range start, and when the events end while the package is still
+     * resumed, the session ends at the range end or the current time, whichever is earlier.
+     * Sessions longer than 5 seconds are formatted and become timeline rows of type 2. The
+     * summary, divider and header are then inserted at the front, so the list order is header,
+     * divider, summary, timeline rows.
      */
     public final ArrayList<MultiItemEntity> buildItems(String packageName, AppUsageSortConstant sortEnum) {
 
@@ -141,16 +156,23 @@
         PackageManager packageManager = getPackageManager();
         String appTitle = "";
         Drawable icon = null;
-        long totalUseageTime = 0;
-        int usageCount = 0;
+        SessionTotals totals = new SessionTotals();
+        // One formatter serves every timeline row built below.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // Zero means unset: start holds the first resume timestamp of the current session and end
         // the latest pause seen after it.
         long start = 0, end = 0;
+        // resumed tells whether this package's last resume-or-pause was a resume; seenLifecycle
+        // tells whether any resume or pause of it has been read yet.
+        boolean resumed = false;
+        boolean seenLifecycle = false;
         // If the service is unavailable, no events are read, and the page shows zero uses, an
         // empty title and a no-data row.
         UsageStatsManager statsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         if (statsManager != null) {
             long[] timeRange = PackageTrafficUtil.getTimeRange(sortEnum);
+            // A session still open when the events end is closed here, never later than now.
+            long rangeEnd = Math.min(timeRange[1], System.currentTimeMillis());
             UsageEvents usageEvents = statsManager.queryEvents(timeRange[0], timeRange[1]);
             UsageEvents.Event event = new UsageEvents.Event();
             while (usageEvents.hasNextEvent()) {
@@ -181,6 +203,7 @@
                             if (start == 0) {
                                 start = timeStamp;
                             }
+                            resumed = true;
                         } else {
                             // 关闭
                             if (start > 0) {
@@ -189,32 +212,33 @@
                                 // package's event gives one 20-second session from 10:00:00 to
                                 // 10:00:20.
                                 end = timeStamp;
+                            } else if (!seenLifecycle) {
+                                // The first lifecycle event of this package in the range is a
+                                // pause, so the app was already in front when the range began;
+                                // the session is counted from the range start. Later pauses
+                                // without a resume are still ignored.
+                                start = timeRange[0];
+                                end = timeStamp;
                             }
+                            resumed = false;
                         }
+                        seenLifecycle = true;
                     }
                 }
                 // A session is closed when an event from another package follows it, or when the
                 // events end.
                 if (!packageName1.equals(packageName) || !usageEvents.hasNextEvent()) {
+                    // When the events end while this package is still resumed, the open session
+                    // runs up to rangeEnd instead of being lost.
+                    if (!usageEvents.hasNextEvent() && resumed && start > 0) {
+                        end = rangeEnd;
+                    }
                     // The check needs both ends set; if a resume has no pause yet, start is kept,
                     // and the session spans other packages' events until this package pauses.
                     if (end > 0 && start > 0) {
-                        long useageTime = end - start;
-                        // The bound is strict, so a session of exactly 5000 ms is dropped, but its
-                        // start and end are still reset.
-                        if (useageTime > 5 * 1000) {
-                            // 有效使用
-                            totalUseageTime += useageTime;
-                            usageCount++;
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-                            String startTime = format.format(new Date(start));
-                            String endTime = format.format(new Date(end));
-                            String useageTimeDesc =PackageTrafficUtil.formatDuration(useageTime);
-
-                            timeLines.add(new AppUsageTimeLineModel(2,
-                                    startTime, endTime, useageTimeDesc));
-                        }
+                        // Short sessions are dropped inside addSession, but their start and end
+                        // are still reset here.
+                        addSession(timeLines, format, totals, start, end);
                         start = 0;
                         end = 0;
                     }
@@ -226,8 +250,8 @@
         // by the divider and this summary.
         timeLines.add(0,
                 new AppUsageDetailEventTopModel(1
-                        , usageCount,
-                        PackageTrafficUtil.formatDuration(totalUseageTime)));
+                        , totals.count,
+                        PackageTrafficUtil.formatDuration(totals.totalTime)));
 
         timeLines.add(0, new DividerModel());
 
@@ -241,4 +265,27 @@
         }
         return timeLines;
     }
+
+    /**
+     * Records one session from start to end. The bound is strict, so a session of exactly 5000 ms
+     * (or a negative one) is dropped; a longer one adds to the totals and becomes a timeline row
+     * of type 2.
+     */
+    private void addSession(ArrayList<MultiItemEntity> timeLines, SimpleDateFormat format,
+                            SessionTotals totals, long start, long end) {
+        long useageTime = end - start;
+        if (useageTime <= MIN_SESSION_MILLIS) {
+            return;
+        }
+        // 有效使用
+        totals.totalTime += useageTime;
+        totals.count++;
+
+        String startTime = format.format(new Date(start));
+        String endTime = format.format(new Date(end));
+        String useageTimeDesc = PackageTrafficUtil.formatDuration(useageTime);
+
+        timeLines.add(new AppUsageTimeLineModel(2,
+                startTime, endTime, useageTimeDesc));
+    }
 }
